When a request fails, the user sees a toast with only the server's message. The error block also holds a track number, but the user never sees it and cannot quote it to support, so matching a complaint to a failed request is guesswork.

Screens should be able to ask for a failure text that includes the track number, both through toastError and when they show the text themselves. If the server gave no message, that text should use its short error text. Existing calls must show exactly what they show today, and a missing response still gives the network-error toast.

The error block already has a place for a track number: setTrackNo stores it in a field. Nothing on the way to the user picks it up, though. getHttpMessage returns an empty string when restFulError is null and otherwise hands back restFulError.getMessage(), and toastError passes exactly that to UiHelper.showToast when the status is not 200. The number is held in memory and dropped at the one moment a person could make use of it.

That matters because the message alone is rarely unique. Many users can get the same sentence for different failures, and the track number is probably what the server side uses to find one particular request. A user who reads it off the screen gives support something to search for, while a user who can only repeat the sentence does not.

The smallest idea would be to make getHttpMessage append the number always. I reject that because it changes text for everyone. Several screens and tasks call getHttpMessage and put the result straight into their own toast, and each would suddenly show a code that nobody asked for. Some failures, such as a plain refusal for a business reason, read better without one. So the choice belongs to the caller, and the present text stays the default.

For toastError I want the choice as a third boolean argument. The two-argument form passes false and so takes the same branches as before: R.string.rp_network_error for a null response, the plain message for a status other than 200, and false otherwise. Keeping one body with the choice at the single point where the text is picked means the two forms cannot drift apart in what they count as a failure.

Since some callers build their own toast, an option on toastError alone would leave them out. They need the combined text from the response itself, next to getHttpMessage and with the same treatment of success: a null restFulError gives an empty string. I call it getHttpMessageWithTrackNo, and toastError uses it too, so both routes show the same wording.

The composing itself belongs in RestFulError, because that is where the message, the error text and the number sit together. The outer method only deals with the absent block and then delegates, which is the division getHttpMessage already follows. A small hasTrackNo next to it answers whether there is a number worth showing, treating null and an empty string alike through TextUtils.isEmpty. That costs one platform import and nothing else.

Take a block with status 400, message "m" and track number "T1". Today toastError shows "m" and returns true. Afterwards the two-argument call still shows "m" and returns true, and the call with true as its third argument shows "m [T1]" and also returns true. If the same block has no track number, the combined text is just "m", with no empty brackets and no trailing space.

The second example is a block with status 502, error text "Bad Gateway", track number "T9" and no message. At present getHttpMessage returns null there, and that null goes on to UiHelper.showToast. A combined text built naively would read "null [T9]", which is worse than useless. So when the message is null or empty I let the short error text stand in, and the result is "Bad Gateway [T9]". I leave getHttpMessage itself alone: it still returns null in this case, because callers may test for that and the plain text is not what this work is about.

If both texts are missing, the result is "[T9]" alone, which is still quotable. If the number is missing as well, it is an empty string. The new text is therefore never null, which is a slightly stronger promise than the plain message makes, and worth stating in the comment so that callers do not add needless checks. With no response at all there is no block and no number, so the network-error text appears whichever value is passed.

On presentation, I would prefer a translated label before the number, but that needs a new string resource outside this class, and a hard-coded word in one language would be wrong for some users. Square brackets carry the number without any words. The number goes last so that the sentence reads as it does now. Whether UiHelper cuts off very long toasts still has to be checked; if it does, a long server message could hide the number, and a screen with such messages can take the text and show it in a dialog instead.

Compatibility looks safe. Every existing method keeps its name, parameters and result, and the new members are only additional. The third parameter makes the overload distinct by argument count, so even a call that passes a literal null as the response still resolves without ambiguity. No stored field changes either, and the data held by the error block is the same as before. The comment at the top of the class describes toastError in terms of status and message only, so it needs a sentence about the number, and the comment on the two-argument form should say that it leaves the number out.

Tests should pin down the combined text for each combination: message and number, message only, error text and number, number only, and nothing at all. An empty track number should behave like a missing one, and a response without an error block should give an empty string. For toastError, the points to hold are that the two-argument form still passes the plain message, that the new argument changes only the text and never the returned value, and that a status of 200 shows no toast with either setting.

@@ -2,11 +2,13 @@
  * Pairs a payload of type T with an optional error block read from a REST-style JSON error body. A
  * null restFulError stands for success, so getHttpStaus then reports 200 and getHttpMessage an
  * empty string. toastError uses these two values to show a toast and tell the caller whether the
- * response failed.
+ * response failed. On request it shows the message together with the server's track number, the
+ * text that getHttpMessageWithTrackNo returns, so that a user can quote the number to support.
  */
 package com.alnevio.fund.data.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alnevio.fund.R;
 import com.alnevio.fund.util.UiHelper;
@@ -32,6 +34,19 @@
             return "";
         }
         return restFulError.getMessage();
+    }
+
+    /**
+     * The failure text for a user who may have to contact support, such as "m [T1]" for message m
+     * and track number T1. It is an empty string when there is no error block and, unlike
+     * getHttpMessage, is never null. RestFulError.getMessageWithTrackNo tells how missing parts are
+     * treated.
+     */
+    public String getHttpMessageWithTrackNo() {
+        if (restFulError == null) {
+            return "";
+        }
+        return restFulError.getMessageWithTrackNo();
     }
 
     /**
@@ -162,6 +177,35 @@
             this.trackNo = trackNo;
         }
 
+        /**
+         * False when the track number is missing or empty.
+         */
+        public boolean hasTrackNo() {
+            return !TextUtils.isEmpty(trackNo);
+        }
+
+        /**
+         * The message followed by the track number in square brackets. The short error text takes
+         * the place of a missing or empty message. Without a track number the brackets are left
+         * out too, and without any text only the bracketed number remains. Never null, but empty
+         * when all three are missing.
+         */
+        public String getMessageWithTrackNo() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(message)) {
+                text.append(message);
+            } else if (!TextUtils.isEmpty(error)) {
+                text.append(error);
+            }
+            if (hasTrackNo()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append('[').append(trackNo).append(']');
+            }
+            return text.toString();
+        }
+
     }
 
     @Override
@@ -172,14 +216,29 @@
 
     /**
      * Returns true when a toast was shown: the network-error string for a null response, or the
-     * server message for any status other than 200.
+     * server message for any status other than 200. The track number is left out; the form with
+     * withTrackNo can show it.
      */
     public static boolean toastError(Context context, RestFulResponse response) {
+        return toastError(context, response, false);
+    }
+
+    /**
+     * Shows a toast in the same cases as the two-argument form and returns the same result. When
+     * withTrackNo is true, a status other than 200 shows getHttpMessageWithTrackNo instead of the
+     * plain server message. A null response has no track number, so its network-error string is the
+     * same either way.
+     */
+    public static boolean toastError(Context context, RestFulResponse response,
+                                     boolean withTrackNo) {
         if (response == null) {
             UiHelper.showToast(context, true, R.string.rp_network_error);
             return true;
         } else if (response.getHttpStaus() != 200) {
-            UiHelper.showToast(context, true, response.getHttpMessage());
+            String message = withTrackNo
+                    ? response.getHttpMessageWithTrackNo()
+                    : response.getHttpMessage();
+            UiHelper.showToast(context, true, message);
             return true;
         } else {
             return false;
